The receipt list always shows the fiscalization status badge on every row. For stores or screens where fiscalization does not apply, the badge is noise, and it also requires every receipt item to carry a fiscalization state. Screens should be able to build a receipt list without the badge, while existing screens keep the badge exactly as they show it today.

The adapter picks one of two row layouts when it is constructed, based on `viewType`. For any non-zero value it inflates the receipt row. In `onBindViewHolder`, that branch sets the model and the payment name, then fills `statusView` from `item.getFiscalizationState()`: its text, text colour and background. Nothing lets a caller turn the badge off. So every receipt row shows it, and every receipt item must have a non-null fiscalization state or binding throws. A screen that does not deal with fiscalization has no way to avoid either.

I want this as a construction-time option, like `viewType`. The current comment already points out that choosing per adapter keeps the layout and the binding consistent. A final `showFiscalizationStatus` field set by a new three-argument constructor does the same job. The existing two-argument constructor delegates with `true`. The list fragment builds the adapter as `new SalesCommonListRVA(model.list, viewType())`, so it keeps the badge without any change. I considered a third view type with its own layout. That would mean a new layout resource and another cast branch for a difference of one view's visibility, so it is heavier than the problem.

In the receipt branch, when the flag is off I set `statusView` to `View.GONE` and skip reading the fiscalization state at all. Items without a state can then bind safely. When the flag is on, I set the badge to `View.VISIBLE` before filling it. The flag never changes for an adapter, so this is not strictly needed for recycling. Still, it keeps the binding independent of whatever the inflated layout's default visibility happens to be. Using `View` needs a new import.

Common rows (`viewType == 0`) are untouched, because their layout has no badge, and the flag is simply ignored there. `SalesDiffCallback` is independent of the adapter and is used by several models and the detail screen, so it stays as it is. Two comments need adjusting. The header comment says the receipt row always fills a fiscalization badge. The inline comment says the state must not be null for receipt rows, which now holds only for rows that show the badge.

Example: a receipt adapter built with the two-argument constructor and an item whose state exists. Today the badge gets that state's text, colour and background, and afterwards the result is identical with the badge visible. With `new SalesCommonListRVA(list, 1, false)` and an item whose `getFiscalizationState()` returns null, today's code has no such option and would throw on `getTextResId()`. Under the new code, the payment name is set, the badge is gone, and nothing throws. A test should bind a receipt row with the flag off and a null state, and check that `statusView` is gone. It should also check that the two-argument constructor still shows and fills the badge.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows SalesCommon rows in one of two layouts fixed at construction: viewType 0 uses
  * the plain common row, and any other value uses the receipt row, which also fills the payment
- * name and a fiscalization status badge by hand. The nested SalesDiffCallback is also used by the
- * detail screen and the statistics model to diff SalesCommon lists.
+ * name and, unless the caller turns it off, a fiscalization status badge by hand. The nested
+ * SalesDiffCallback is also used by the detail screen and the statistics model to diff SalesCommon
+ * lists.
  */
 package kz.ixtanor.umag.cabinet.reports.main.sale_statistics.common.common_list;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,9 +31,21 @@
      */
     private final int viewType;
 
+    /**
+     * Whether receipt rows show the fiscalization status badge. Also fixed per adapter; common
+     * rows have no badge and ignore it.
+     */
+    private final boolean showFiscalizationStatus;
+
     public SalesCommonListRVA(ObservableDiffArrayList<SalesCommon> observableItemsList, int viewType) {
+        this(observableItemsList, viewType, true);
+    }
+
+    public SalesCommonListRVA(ObservableDiffArrayList<SalesCommon> observableItemsList, int viewType,
+                              boolean showFiscalizationStatus) {
         super(observableItemsList);
         this.viewType = viewType;
+        this.showFiscalizationStatus = showFiscalizationStatus;
     }
 
     @NonNull
@@ -54,11 +68,17 @@
             ItemSaleReceiptBinding objBinding = ((ItemSaleReceiptBinding) binding);
             objBinding.setModel(item);
             objBinding.paymentName.setText(item.getSalePaymentTypeName());
-            // The status badge takes its text, text colour and background from the item's
-            // fiscalization state, so getFiscalizationState must not return null for receipt rows.
-            objBinding.statusView.setText(item.getFiscalizationState().getTextResId());
-            objBinding.statusView.setTextColor(item.getFiscalizationState().getTextColorResId());
-            objBinding.statusView.setStateBackgroundColor(item.getFiscalizationState().getBgResId());
+            if (showFiscalizationStatus) {
+                // The status badge takes its text, text colour and background from the item's
+                // fiscalization state, so getFiscalizationState must not return null for receipt
+                // rows that show the badge.
+                objBinding.statusView.setVisibility(View.VISIBLE);
+                objBinding.statusView.setText(item.getFiscalizationState().getTextResId());
+                objBinding.statusView.setTextColor(item.getFiscalizationState().getTextColorResId());
+                objBinding.statusView.setStateBackgroundColor(item.getFiscalizationState().getBgResId());
+            } else {
+                objBinding.statusView.setVisibility(View.GONE);
+            }
         }
     }
 
